When a page of followers or following fails to load, the list shows an error message at the bottom, and the only way out is pull-to-refresh. That throws away every page already loaded and starts again from the first one. Worse, if the view is recreated after a failed page, or while a page is still loading, the bottom of the list can show a spinner that never stops. A failed page should be retryable in place by tapping the error message, keeping the users already shown. The failure should survive view recreation, and the paging should never get stuck.

The fragment pages through users with a shared `users` list, a `cursor` for the next page, and two flags. `loading` blocks overlapping requests. `endReached` stops the scroll listener from asking for more. When `onLoadFailure` runs, it sets `endReached` to true, swaps the spinner footer for a black `TextView` with the error text, and turns refresh back on. From then on the scroll listener is silent. The only way to load anything again is `onRefresh`, which clears `users`, builds a new adapter and requests the first page with a null cursor.

That is a heavy price for one failed request. Say three pages loaded fine and the fourth fails. The user has a screen full of rows, and `cursor` still holds the value returned with the third page, because `onLoadFailure` never touches it. That cursor is exactly what a second try needs. Today it is simply dropped: pulling to refresh throws away the loaded rows and walks the pages again from the start.

There is also a quieter flaw in `onLoadFailure`: it never clears `loading`. That causes no harm today because `endReached` blocks everything anyway. But any attempt to resume after a failure would be refused by the `!loading` guard. So clearing `loading` on failure is a prerequisite for a retry.

View recreation makes things worse. The fragment is shown through a helper that probably keeps it on a back stack. When its view is rebuilt, `onCreateView` calls `populateList`. With users present, that method only checks `cursor != null` to decide whether to add a spinner footer. Take a failure on the second page, with `cursor` holding the first page's value. On recreation a spinner is added, `endReached` is still true, and no request is ever made, so the spinner turns forever. In the same way, `onDestroyView` cancels `loadTask` but leaves `loading` at true. A page that was in flight when the view went away is never asked for again, and the rebuilt list keeps a spinner at its bottom.

What I want is a failure state that the fragment remembers. The footer should offer a retry from it, and recreation should restore it. I am adding a `loadFailed` flag next to `endReached`. `endReached` still means "the scroll listener must not fetch", and it stays true after a failure so that scrolling does not hammer a failing server. `loadFailed` says why the end was reached: it separates "no more pages" from "the last request broke". A successful page, a retry and a refresh all clear it.

The retry belongs on the error footer itself. I considered letting the scroll listener retry when the user scrolls to the bottom again. That would fire repeatedly while the connection is down, and nothing would tell the user that a tap is the intended action. A click listener on the footer is explicit and fires once per tap. It also needs no new resources: the message text stays `norratiaErrorRetrievingUserList`, and the footer just becomes clickable. The retry checks that nothing is loading and that a failure is pending. It then clears both flags, swaps the error footer for a spinner, and requests the page at the current `cursor`. If the first page was the one that failed, the cursor is null and `users` is empty, so the retry asks for the first page and turns refresh off, as `populateList` does.

Three code paths now start a request: the scroll listener, the first-page branch of `populateList`, and the retry. Today two of them build the `UserListTask` inline, and the spinner footer and error footer are built in three places. I am pulling these into small helpers. One requests the page at the current cursor and cancels any leftover task. One adds a spinner footer, one adds the clickable error footer, and one removes whichever footers exist. The remove helper nulls the fields after removing them, so later calls never pass a stale or null view to `removeFooterView`. `onPageLoaded` uses it too when the end is reached. At that point only the spinner can be present, because a retry already removed the error footer.

The scroll listener used to create the task with `FollowListFragment.this`. The shared helper is a fragment method, so plain `this` is the same object. Cancelling `loadTask` before each request is new for scroll-triggered loads. But the scroll path only runs when `loading` is false, so any earlier task has already finished or was already cancelled, and cancelling it again does nothing.

`populateList` changes in two ways. In the empty-list branch it clears `loadFailed` and `endReached` before asking for the first page. Without the second reset, a list whose first page failed would stay stuck after recreation. The reload would succeed, but `endReached` would still be true from the failure, and the scroll listener would never fetch page two. In the populated branch, the footer now follows the state. It shows the error footer when `loadFailed` is set, the spinner when a cursor shows more pages remain, and nothing otherwise.

`onDestroyView` clears `loading` after cancelling the task. The cancelled page was never reported through `onPageLoaded`, and `cursor` still points at it. The rebuilt list shows its spinner, and the scroll listener can ask for that page again. AbsListView probably reports a scroll when the listener is set and when it lays out, so the request should start without any user action. I should check this on a device.

`onRefresh` clears `loadFailed` along with `endReached` and removes footers through the new helper. Its outcome is the same as before. Otherwise refresh behaves as it does today, and it stays the way to start over. The class comment and the field comments on `endReached` change to say that a retry also clears it.

Two examples show the effect. In the first, three pages of 20 loaded fine and the fourth fails. Today `users` holds 60 entries, `endReached` is true and `loading` is true, and recovering means refreshing and fetching all 60 again. With the change, `loading` is false and `loadFailed` is true, and a tap requests the fourth page with the third page's cursor. All 60 rows stay on screen, and on success `onPageLoaded` clears `loadFailed` and paging continues. In the second, the second page fails and the fragment's view is rebuilt. Today the rebuilt list shows an endless spinner. With the change it shows the error footer again, and a tap retries that page.

The edge cases are mostly about stale state. A retry during a pull-to-refresh cannot interfere: refresh runs `populateList`, which cancels `loadTask` and requests the first page, and the retry helper refuses to run while `loading` is true. Double taps are blocked because the first tap removes the error footer, and `loading` is already true by the time of any second tap. If a retried page fails again, `onLoadFailure` simply puts a new error footer in place.

Tests should pin down several things. A failure followed by a tap must keep existing users and pass the unchanged cursor to the next task. A first-page failure followed by a tap must send a null cursor. A failure then recreation must show the error footer, not the spinner. A cancel during recreation must allow the same page to be requested again. A refresh after a failure must still clear the list and start from the first page.

@@ -3,6 +3,8 @@
  * users list is one shared object: UserListTask fills it, the adapter reads it, and onPageLoaded
  * stores the next cursor and decides whether the end has been reached. The loading and endReached
  * flags gate the scroll listener, which requests the next page once the last item is visible.
+ * A failed page leaves a clickable error footer that asks for the same page again, keeping the
+ * users already loaded; the failure is remembered so a recreated view shows that footer again.
  * Follow and unfollow results from the rows update the row's user in place and redraw only that
  * row. Pull-to-refresh clears the list and starts again from the first page.
  */
@@ -58,9 +60,16 @@
      */
     private boolean loading = false;
     /**
-     * Set after the last page or after a failure; only onRefresh clears it.
+     * Set after the last page or after a failure; onRefresh clears it, and so does a retry from
+     * the error footer.
      */
     private boolean endReached = false;
+    /**
+     * Set when the last page request failed, so the error footer is shown instead of a spinner
+     * and a tap on it asks for the same page again. Cleared by a successful page, a retry or a
+     * refresh.
+     */
+    private boolean loadFailed = false;
     /**
      * A null cursor means the next request starts from the first page.
      */
@@ -95,10 +104,7 @@
                 // Fires when the last visible position reaches the total; for example first 10
                 // plus 5 visible equals a total of 15.
                 if (!loading && firstVisibleItem + visibleItemCount == totalItemCount && !endReached ) {
-                    loading = true;
-                    final String username = user != null ? user.id : null;
-                    loadTask = new UserListTask(users, FollowListFragment.this, listType, cursor);
-                    loadTask.execute(username);
+                    requestPage();
                 }
             }
         });
@@ -109,104 +115,36 @@
         recyclerList.setMaxPullDistance(MediaUtils.getDimenResource("norratiaRefreshMaxOverscroll"));
     }
 
-    private void populateList() {
-        // An empty list means no page has been loaded, so a footer spinner is added and the first
-        // page is requested.
-        if (users.size() == 0) {
-            // add a loading view
-            loadingFooter = new FrameLayout(getActivity());
-            loadingFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            loadingFooter.setPadding(
-                    0,
-                    MediaUtils.getDimenResource("norratiaFollowListPadding"),
-                    0,
-                    MediaUtils.getDimenResource("norratiaFollowListPadding"));
-            WebPageHelper.showLoading(loadingFooter);
-            recyclerList.addFooterView(loadingFooter);
-
-            recyclerList.setRefreshable(false);
-            loading = true;
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-            // The cursor is reset so the request asks for the first page and not one left over
-            // from an earlier load.
-            cursor=null;
-            final String username = user != null ? user.id : null;
-            loadTask = new UserListTask(users, this, listType, cursor);
-            loadTask.execute(username);
-        } else {
-            // With users already present, a footer spinner is added only while a cursor shows that
-            // more pages remain.
-            if (cursor!=null) {
-                // add a loading view
-                loadingFooter = new FrameLayout(getActivity());
-                loadingFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                loadingFooter.setPadding(
-                        0,
-                        MediaUtils.getDimenResource("norratiaFollowListPadding"),
-                        0,
-                        MediaUtils.getDimenResource("norratiaFollowListPadding"));
-                WebPageHelper.showLoading(loadingFooter);
-                recyclerList.addFooterView(loadingFooter);
-            }
-            recyclerList.setRefreshable(true);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public final View onCreateView(final LayoutInflater inflater,
-                                   final ViewGroup container,
-                                   final Bundle savedInstanceState) {
-        View view = inflater.inflate(MediaUtils.getResourceId("layout", "z_norratia_fragment_list"), container, false);
-
-        // title
-        String title = "";
-        switch (listType) {
-        case FOLLOWERS:
-            title = MediaUtils.getQuantityString("norratiaFollowersSansCount", 1000, 1000L);
-            break;
-        case FOLLOWING:
-            title = MediaUtils.getStringResource("norratiaFollowing");
-            break;
-        }
-
-        // A non-empty username is appended after " - " to the list title.
-        if (user != null) {
-            if (user.username != null && !user.username.isEmpty()) {
-                title = title + " - " + user.username;
-            }
-        }
-        if (title != null && !title.isEmpty()) {
-            WebPageHelper.setHeaderTitle(view, title);
-        }
-
-        recyclerList = (PullToRefreshGridView) view.findViewById(MediaUtils.getResourceId("id", "list"));
-        // populateList runs before setupList creates the adapter. On a first creation the list is
-        // empty, so only the loading branch runs, and that branch does not touch the adapter.
-        populateList();
-        setupList();
-
-        return view;
-    }
-
-    @Override
-    public final void onLoadFailure(final StatusModel status) {
-        Norratia.NorratiaLog.debug("There was a problem loading the follow list page.");
-        if (status != null) {
-            Norratia.NorratiaLog.debug("  Status " + status.status_code + ": " + status.status_reason);
-        }
-        // A failure sets endReached so scrolling does not retry; only pull-to-refresh starts
-        // loading again.
-        endReached = true;
-
-        // add an error view
-        recyclerList.removeFooterView(loadingFooter);
-        recyclerList.removeFooterView(errorFooter);
-        recyclerList.setRefreshable(true);
+    /**
+     * Starts a UserListTask for the page after the current cursor; a null cursor asks for the
+     * first page. Any task left over is cancelled first.
+     */
+    private void requestPage() {
+        loading = true;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        final String username = user != null ? user.id : null;
+        loadTask = new UserListTask(users, this, listType, cursor);
+        loadTask.execute(username);
+    }
+
+    private void showLoadingFooter() {
+        // add a loading view
+        loadingFooter = new FrameLayout(getActivity());
+        loadingFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingFooter.setPadding(
+                0,
+                MediaUtils.getDimenResource("norratiaFollowListPadding"),
+                0,
+                MediaUtils.getDimenResource("norratiaFollowListPadding"));
+        WebPageHelper.showLoading(loadingFooter);
+        recyclerList.addFooterView(loadingFooter);
+    }
+
+    private void showErrorFooter() {
+        // add an error view; tapping it asks for the failed page again
         errorFooter = new TextView(getActivity());
         errorFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -218,20 +156,140 @@
         errorFooter.setGravity(Gravity.CENTER);
         errorFooter.setText(MediaUtils.getStringResource("norratiaErrorRetrievingUserList"));
         errorFooter.setTextColor(Color.BLACK);
+        errorFooter.setClickable(true);
+        errorFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryFailedPage();
+            }
+        });
         recyclerList.addFooterView(errorFooter);
+    }
+
+    private void removeFooters() {
+        if (loadingFooter != null) {
+            recyclerList.removeFooterView(loadingFooter);
+            loadingFooter = null;
+        }
+        if (errorFooter != null) {
+            recyclerList.removeFooterView(errorFooter);
+            errorFooter = null;
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, keeping the users already loaded. The cursor still
+     * holds the value from the last successful page, or null if the first page failed.
+     */
+    private void retryFailedPage() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        endReached = false;
+        removeFooters();
+        showLoadingFooter();
+        if (users.size() == 0) {
+            recyclerList.setRefreshable(false);
+        }
+        requestPage();
+    }
+
+    private void populateList() {
+        // An empty list means no page has been loaded, so a footer spinner is added and the first
+        // page is requested.
+        if (users.size() == 0) {
+            showLoadingFooter();
+
+            recyclerList.setRefreshable(false);
+            // A first page starts with no failure pending and paging open again, so a list whose
+            // first page failed earlier can keep scrolling once this load succeeds.
+            loadFailed = false;
+            endReached = false;
+            // The cursor is reset so the request asks for the first page and not one left over
+            // from an earlier load.
+            cursor=null;
+            requestPage();
+        } else {
+            // With users already present, the footer shows what comes next: the error footer when
+            // the last request failed, so the page can be retried, or a spinner while a cursor
+            // shows that more pages remain.
+            if (loadFailed) {
+                showErrorFooter();
+            } else if (cursor!=null) {
+                showLoadingFooter();
+            }
+            recyclerList.setRefreshable(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final View onCreateView(final LayoutInflater inflater,
+                                   final ViewGroup container,
+                                   final Bundle savedInstanceState) {
+        View view = inflater.inflate(MediaUtils.getResourceId("layout", "z_norratia_fragment_list"), container, false);
+
+        // title
+        String title = "";
+        switch (listType) {
+        case FOLLOWERS:
+            title = MediaUtils.getQuantityString("norratiaFollowersSansCount", 1000, 1000L);
+            break;
+        case FOLLOWING:
+            title = MediaUtils.getStringResource("norratiaFollowing");
+            break;
+        }
+
+        // A non-empty username is appended after " - " to the list title.
+        if (user != null) {
+            if (user.username != null && !user.username.isEmpty()) {
+                title = title + " - " + user.username;
+            }
+        }
+        if (title != null && !title.isEmpty()) {
+            WebPageHelper.setHeaderTitle(view, title);
+        }
+
+        recyclerList = (PullToRefreshGridView) view.findViewById(MediaUtils.getResourceId("id", "list"));
+        // populateList runs before setupList creates the adapter. On a first creation the list is
+        // empty, so only the loading branch runs, and that branch does not touch the adapter.
+        populateList();
+        setupList();
+
+        return view;
+    }
+
+    @Override
+    public final void onLoadFailure(final StatusModel status) {
+        Norratia.NorratiaLog.debug("There was a problem loading the follow list page.");
+        if (status != null) {
+            Norratia.NorratiaLog.debug("  Status " + status.status_code + ": " + status.status_reason);
+        }
+        // A failure sets endReached so scrolling does not retry on its own; a tap on the error
+        // footer asks for the same page again, and pull-to-refresh starts over. The cursor is
+        // left alone so the retry resumes where the last successful page ended.
+        loading = false;
+        loadFailed = true;
+        endReached = true;
+
+        removeFooters();
+        recyclerList.setRefreshable(true);
+        showErrorFooter();
     }
 
     @Override
     public final void onPageLoaded(final String cursor, final int count) {
         adapter.notifyDataSetChanged();
         loading = false;
+        loadFailed = false;
         this.cursor = cursor;
         // Loading stops when the list holds at least count users or no cursor was returned; with a
         // count of 40 and 40 users loaded, it ends. The cursor is cleared so populateList will not
         // add a spinner again.
         if (users.size() >= count || cursor==null) {
             endReached = true;
-            recyclerList.removeFooterView(loadingFooter);
+            removeFooters();
             this.cursor = null;
         }
         recyclerList.setRefreshable(true);
@@ -243,6 +301,9 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        // A page cancelled here was never stored and the cursor still points at it, so the flag
+        // is cleared to let the recreated list ask for it again.
+        loading = false;
     }
 
     @Override
@@ -306,8 +367,8 @@
         users.clear();
         adapter.notifyDataSetChanged();
         endReached = false;
-        recyclerList.removeFooterView(loadingFooter);
-        recyclerList.removeFooterView(errorFooter);
+        loadFailed = false;
+        removeFooters();
 
         setupList();
         populateList();
